The app-install ad's media area in the ad frame is always sized for a card that is exactly the screen width minus 9dp on each side, with a fixed 1024:628 shape. That height is worked out once when the view is built and cannot be changed. Screens that put the frame in a narrower or wider slot, or want a different media shape, get a badly sized image or video area. Callers should be able to choose the media aspect ratio and the side margin. A change should take effect on an app-install ad that is already on screen.

At construction, init takes the display width in pixels and subtracts ScreenUtil.dip2px(context, 9) twice. It then stores (628 * width) / 1024 in mHeight. Only renderNativeAppInstallAdView reads that number. It writes it into the layout params of whichever media view stays visible, the video MediaView or the still ImageView. The content renderer and the Facebook path leave their media at the size their layouts give it. Both the 9dp margin and the 628/1024 shape are literals inside init, so no caller can affect the result, and it is never recomputed afterwards.

This matters because two different places host the view. One is a list adapter that holds an AdView in its view holder. The other builds one with new AdView(getContext()) and then hands it an app-install or content ad. The fixed formula assumes every host puts the card edge to edge with a 9dp gutter. A host with a wider gutter ends up with a media area taller than the card's width calls for. A host that wants a square or 16:9 creative has no way to ask for it. What is missing is a small sizing option, and the ratio and the margin are the two inputs the present formula already has.

I will add two public setters. One sets the media aspect ratio as a width and a height, and the other sets the side margin in dp. The defaults are 1024:628 and 9dp, held as named constants, so a view nobody configures computes exactly the value it computes today. The formula moves into a private method that reads the current margin and ratio fields. It keeps the multiply-then-divide order with integer division, so the truncation does not change. init now just stores that method's result in mHeight.

I considered passing the ratio as a float, or as a single height in pixels. A float would change the rounding compared with the present integer arithmetic, even at the defaults. A fixed pixel height would push the screen-width arithmetic onto every caller. A pair of integers keeps the default result bit for bit identical and reads naturally, for example 16 and 9. I also considered measuring the frame's real width in onSizeChanged instead of using the display width. That would change behaviour for every existing host, which is beyond what the task asks, so the display width stays the base.

The harder part is an ad that is already on screen. The install renderer does not keep references to the media views it sized. The simplest correct response to a new height is to render the app-install ad again. That only makes sense when the frame is actually showing the app-install layout. All three ad fields can hold values at once, since the adapter may call each setter, and the frame shows whichever renderer ran last. So I track a boolean, mShowingAppInstallAd. The install renderer sets it to true after it adds its view. The content renderer and loadFacebookAdView set it to false right after removeAllViews.

The early returns in the AdMob renderers leave the frame untouched when the ad is null, and they leave the flag untouched too. That is correct, because the frame still shows what it showed before. One side effect: after setAppInstallAd(null), the flag can still be true while mAppInstallAd is null. A later sizing change then calls the renderer, which returns at once, and the old view keeps its old height. That matches how a null ad is already treated, where the frame stays as it was, so I accept it rather than inventing a clearing behaviour.

To avoid pointless work, the shared update path recomputes the height and compares it with mHeight. It only stores the value and re-renders when the value differs. Setting the same ratio twice, or a ratio equal in effect such as 2048:1256, does nothing. Re-rendering the install ad creates a new NativeAppInstallAdView and calls setNativeAd again. Rendering already does this every time setAppInstallAd is called, so nothing new is at stake there. The Facebook path never reads mHeight, so nothing in it needs re-registering.

Validation covers the edge cases. A zero ratio width would divide by zero, and a negative ratio would produce a negative height. I reject non-positive ratio parts and a negative margin with IllegalArgumentException, so the mistake shows at the call site rather than deep in layout. A subtler case is a margin so large that twice its pixel value exceeds the screen width. The width would go negative, and so would the height. A height of -1 or -2 is not just wrong: it equals MATCH_PARENT or WRAP_CONTENT, so a nonsense margin would quietly turn into a layout mode. I clamp the width to zero before scaling, and the worst case becomes a zero-height media area.

Some worked values, on a 1080 px display where 9dp converts to 27 px. Today the width is 1080 − 54 = 1026, and 628 × 1026 = 644328, which divided by 1024 truncates to 629. With the defaults the new code gives the same 629. Calling setMediaAspectRatio(16, 9) gives 9 × 1026 = 9234, divided by 16, which truncates to 577. Calling setMediaSideMargin(0) at the default ratio gives 628 × 1080 = 678240, divided by 1024, which truncates to 662. In both cases a shown app-install ad is re-rendered at the new height.

Order of calls needs thought. A host that sets the ratio before handing in an ad simply gets the right size on first render, and no re-render happens, because the flag is still false. A host that sets it afterwards gets a single re-render per setter that actually changes the height. Setting both the ratio and the margin after an ad is shown can render twice. That is cheap compared with an ad load, and it keeps each setter self-contained.

Several comments become false and need mending. The header says the install renderer uses a height computed once at construction. The mHeight doc says it is fixed at construction from the screen width at that moment. The init doc names the 9dp margin and the 628/1024 scale as the whole story. Each of these should describe the defaults and the ability to change them. The install renderer's own remark, that the area follows the screen width, stays true and can remain.

Nothing existing changes for current callers. The three ad setters keep their signatures. Both hosts that construct or hold the view still compile and get the same 629-style height they get today, because neither calls the new setters. No layout, resource or stored setting is involved, and the Facebook rendering is untouched apart from clearing the flag.

A test should pin down several things. The default height must equal the old formula for a few display widths. A 16:9 ratio must give the truncated integer value above. A zero or negative ratio part and a negative margin must throw. An oversized margin must yield a height of zero, not a negative number. The re-render rule should be pinned too. After an app-install ad is shown, changing the ratio replaces the child of the frame with one whose media view has the new height. After a content ad is shown, the same call leaves the frame's child as it is.

@@ -4,8 +4,9 @@
  * layout for that ad type, fills the title, image or video, icon and call-to-action views, binds
  * the ad to those views and adds the result. The AdMob renderers choose a video MediaView or a
  * still ImageView depending on whether the ad has video content, and the app-install renderer
- * sizes that area with the height computed once at construction. The Facebook path first
- * unregisters the ad it showed before.
+ * sizes that area with a height derived from the screen width, a side margin and an aspect
+ * ratio; callers may change the last two, which re-renders an app-install ad already shown. The
+ * Facebook path first unregisters the ad it showed before.
  */
 package com.lorvidor.android.keyboard.view;
 
@@ -47,11 +48,25 @@
      * with it, while the Facebook path uses getContext().
      */
     private Context mContext;
-    /**
-     * Media height in pixels for the app-install layout, fixed at construction from the screen
-     * width at that moment.
+    /** Default width part of the app-install media aspect ratio. */
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 1024;
+    /** Default height part of the app-install media aspect ratio. */
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 628;
+    /** Default margin in dp taken off each side of the screen width. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 9;
+    /**
+     * Media height in pixels for the app-install layout, computed from the screen width, the side
+     * margin and the aspect ratio, and recomputed whenever a caller changes either of the last two.
      */
     private int mHeight;
+    private int mRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    /**
+     * True while the frame holds the app-install layout, so a sizing change knows whether it has
+     * to render again.
+     */
+    private boolean mShowingAppInstallAd;
     public AdView(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -68,16 +83,62 @@
     }
 
     /**
-     * Computes mHeight from the screen width minus twice the 9dp side margin, as converted by
-     * ScreenUtil.dip2px, then scales it by 628/1024 with integer division. For example, a 1080 px
-     * screen where the margin converts to 27 px gives 1026 px, and 644328/1024 truncates to a
-     * height of 629.
+     * Computes the initial mHeight with the default 9dp side margin and 1024:628 ratio. For
+     * example, a 1080 px screen where the margin converts to 27 px gives 1026 px, and 644328/1024
+     * truncates to a height of 629.
      */
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         mContext = context;
+        mHeight = computeMediaHeight();
+    }
+
+    /**
+     * Sets the width:height ratio of the app-install media area. Both parts must be positive. If
+     * the resulting height differs and an app-install ad is shown, it is rendered again.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Media aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        updateMediaHeight();
+    }
+
+    /**
+     * Sets the margin in dp taken off each side of the screen width before the ratio is applied.
+     * Must not be negative. Re-renders a shown app-install ad when the height changes.
+     */
+    public void setMediaSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Media side margin must not be negative: " + marginDp);
+        }
+        mSideMarginDp = marginDp;
+        updateMediaHeight();
+    }
+
+    private void updateMediaHeight() {
+        int height = computeMediaHeight();
+        if (height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        if (mShowingAppInstallAd) {
+            renderNativeAppInstallAdView(this);
+        }
+    }
+
+    /**
+     * Screen width minus twice the side margin, as converted by ScreenUtil.dip2px, scaled by the
+     * ratio with integer division. The width is clamped at zero so a huge margin cannot produce a
+     * negative height, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeMediaHeight() {
         int width = getResources().getDisplayMetrics().widthPixels;
-        width = width - ScreenUtil.dip2px(context, 9) * 2;
-        mHeight = (628 * width)/1024;
+        width = width - ScreenUtil.dip2px(mContext, mSideMarginDp) * 2;
+        width = Math.max(0, width);
+        return (mRatioHeight * width) / mRatioWidth;
     }
 
     /**
@@ -116,6 +177,7 @@
 
         // Clearing first means the frame only ever holds the ad view built here.
         viewGroup.removeAllViews();
+        mShowingAppInstallAd = false;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated against the frame to get its layout params but not attached, so the explicit
@@ -162,6 +224,7 @@
         }
 
         viewGroup.removeAllViews();
+        mShowingAppInstallAd = false;
 
         // Inflated with no parent, so the layout root's own layout attributes don't apply, and
         // addView at the end gives it this frame's default params.
@@ -275,5 +338,6 @@
         adView.setCallToActionView(adInstallButton);
         adView.setNativeAd(mAppInstallAd);
         viewGroup.addView(adView);
+        mShowingAppInstallAd = true;
     }
 }
